When the user confirms tags for a budget, the opening screen gets back only the full list of selected tags. It has to remember which budget it asked about and work out for itself which tags were added or removed. The result should also carry the budget id and the tags added and removed since the screen opened, and callers need a supported way to read each part. That comparison requires the starting tags to arrive intact, yet a starting list that is not serializable is silently dropped today. Keep the existing result entry and existing calls working.

On confirmation, TagsSelectionListener copies the chosen set into an ArrayList, puts it into a fresh Bundle under "SELECTED_TAGS_FOR_BUDGET" and passes that to openCurrentForResult with RESULT_OK. Nothing else goes into the bundle. The receiver learns the final selection, but not which budget it belongs to or how it differs from the selection the screen was opened with.

Both missing facts are already in the fragment. open() writes the budget id and the starting tags into the arguments, and currentBudgetIdArg and selectedTagsArg read them back. A receiver that wants to link new tags and unlink old ones has to keep its own copy of the starting list until the result arrives, which is awkward if it is recreated in between. The fragment is the natural place to do the comparison, because it holds the starting tags and the final ones at the same moment.

Take a screen opened for budget "b1" with the tags "food" and "rent", where the user confirms "rent" and "travel". Today the result holds one entry, a list of "rent" and "travel". With the new behaviour that entry is the same, and beside it are the budget id "b1", an added list containing "travel" and a removed list containing "food".

The comparison is only as good as the starting list, and there is a trap in open(). It stores selectedTags as? Serializable, so a list whose class is not Serializable becomes null, without any warning. The subList view of a java.util.ArrayList is such a class. If a caller passes a view holding "food" and "rent" and the user confirms both unchanged, the arguments contain null, and a comparison against null would report both tags as added. That would be a wrong answer presented as fact, so the loss has to be fixed as part of this work.

Copying the list into an ArrayList inside open() solves that, since ArrayList is Serializable whatever the source was. In the same example the starting tags then survive, and the added and removed lists are both empty. A null selectedTags still stores null. The visible consequence is that the presenter also receives starting tags that used to vanish for such lists, which is what the caller meant by passing them. The java.io.Serializable import then has no remaining use in the file, so it goes.

I considered putting the comparison behind an extra parameter of open(), so that only interested callers receive it. Extra bundle entries do no harm to a receiver that looks up "SELECTED_TAGS_FOR_BUDGET", though, and a switch would have to travel through the arguments as well. Always filling in the result keeps the signature of open() as it is and gives every receiver the same contract.

For the budget id I reuse the key that open() uses for the input, just as the selected tags already share one key in both directions. The added and removed tags need two new keys. Since the delegates, open(), the result and the code that reads it now all depend on the same strings, I move them into private constants in the companion object. The old comment that asks for the keys to be kept identical by hand then has no purpose, and I replace it with one that says what the starting tags are also used for.

Receivers should not have to copy those strings either, so the companion object gets one reading function per part of the result. Each accepts a nullable Bundle, because a cancelled screen probably delivers none. The tag functions return an empty list in that case, and the budget id function returns null. An empty list does not tell a receiver that the user cancelled; the result code still does that job. A receiver that already reads "SELECTED_TAGS_FOR_BUDGET" directly can carry on, because that entry keeps its key and its content.

The set given to the listener is cast to Set<String?>, and that cast is unchecked. The reading functions therefore filter for String instead of casting the whole list, so a null element or a foreign type is left out and does not fail later in the receiver. The stored selection itself is not filtered, so a receiver using the old key gets exactly what it gets today.

Kotlin's subtract fits the comparison, as it returns a set that follows the order of its receiver and drops duplicates. A starting list that names "food" twice reports it as removed once. The comparison runs at confirmation against the starting tags, so a tag that is switched off and on again counts as no change. It does assume that the starting list holds tag ids like the confirmed set. That is probably so, because both use the same key, but it should be checked at each caller that wants to use the difference.

One existing caller opens the screen with emptyList() and request code 8724. For it the starting list is empty, so every confirmed tag appears as added and the removed list is empty. Its call compiles as before, and the empty list arrives as an empty ArrayList, which is equal to it.

A test should pin down the "b1" example, checking all four parts through the reading functions and the old entry through its literal key. A second test should open the screen with a subList view, confirm the same tags and expect no additions or removals. Further cases worth having are null starting tags, where the whole selection is added; an empty confirmed set, where all starting tags are removed; and a null Bundle passed to each reading function. The null budget id should also come back as null.

@@ -3,8 +3,9 @@
  * open() stores the budget id and the current tags under fixed keys, the argument delegates read
  * them back, and onViewCreated hands them to the presenter together with the menu and
  * TagsSelectionListener. The listener ends the screen as cancelled on the close string, or as OK
- * when given a set of tag ids, which it returns in a bundle under the same key used for the input
- * tags.
+ * when given a set of tag ids. The result bundle then holds that set and the budget id, each under
+ * the same key used for the input, plus the tag ids that were added and removed compared with the
+ * input tags. The opening screen reads these parts with the functions in the companion object.
  */
 package app.screens
 
@@ -19,7 +20,6 @@
 import com.norvonor.veldadex.android.ViewIds
 import de.veldadex.ui.view.AddTagsIntoBudgetView
 import de.veldadex.util.LocalizedStrings.BudgetsStrings
-import java.io.Serializable
 
 class AddTagsIntoBudgetFragment : BaseScreen<AddTagsIntoBudgetPresenter>() {
 
@@ -28,10 +28,11 @@
     override val menuResId: Int = R.menu.menu_add_tags_into_budget
 
     /**
-     * These keys must stay identical to the ones open() writes into the arguments bundle.
+     * Written by open(). The selected tags are also the starting point against which the added and
+     * removed tags of the result are worked out.
      */
-    private val currentBudgetIdArg by argument<String>("CURRENT_EDITING_BUDGET_ID")
-    private val selectedTagsArg by argument<List<String>>("SELECTED_TAGS_FOR_BUDGET")
+    private val currentBudgetIdArg by argument<String>(BUDGET_ID_KEY)
+    private val selectedTagsArg by argument<List<String>>(SELECTED_TAGS_KEY)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,6 +69,22 @@
         return selectedTagsArg
     }
 
+    /**
+     * Builds the bundle that goes back to the opening screen when the user confirms the given tags.
+     *
+     * The comparison uses the tags the screen was opened with, so a tag that was switched off and
+     * on again counts as unchanged.
+     */
+    private fun createResult(budgetTagIds: ArrayList<String?>): Bundle {
+        val initialTagIds = getSelectedTags().orEmpty()
+        val result = Bundle()
+        result.putString(BUDGET_ID_KEY, getCurrentEditingBudgetId())
+        result.putSerializable(SELECTED_TAGS_KEY, budgetTagIds)
+        result.putSerializable(ADDED_TAGS_KEY, ArrayList(budgetTagIds.subtract(initialTagIds)))
+        result.putSerializable(REMOVED_TAGS_KEY, ArrayList(initialTagIds.subtract(budgetTagIds)))
+        return result
+    }
+
     private inner class TagsSelectionListener : Navigator {
 
         /**
@@ -92,9 +109,7 @@
                         // putSerializable requires; the cast is unchecked, so wrong element types
                         // are not caught here.
                         val budgetTagIds = ArrayList(it as Set<String?>)
-                        val result = Bundle()
-                        result.putSerializable("SELECTED_TAGS_FOR_BUDGET", budgetTagIds)
-                        navigationHost?.openCurrentForResult(Activity.RESULT_OK, result)
+                        navigationHost?.openCurrentForResult(Activity.RESULT_OK, createResult(budgetTagIds))
                     }
                 }
 
@@ -103,12 +118,43 @@
     }
 
     companion object {
+        // The first two keys are used both for the arguments and for the result.
+        private const val BUDGET_ID_KEY = "CURRENT_EDITING_BUDGET_ID"
+        private const val SELECTED_TAGS_KEY = "SELECTED_TAGS_FOR_BUDGET"
+        private const val ADDED_TAGS_KEY = "ADDED_TAGS_FOR_BUDGET"
+        private const val REMOVED_TAGS_KEY = "REMOVED_TAGS_FOR_BUDGET"
+
         fun open(navigationContext: NavigationContext, budgetId: String?, selectedTags: List<String>?) {
             val args = Bundle()
-            args.putString("CURRENT_EDITING_BUDGET_ID", budgetId)
-            // If the list is not Serializable, as? yields null and null is stored under the key.
-            args.putSerializable("SELECTED_TAGS_FOR_BUDGET", selectedTags as? Serializable)
+            args.putString(BUDGET_ID_KEY, budgetId)
+            // Copied because not every List is Serializable, and the result is compared with it.
+            args.putSerializable(SELECTED_TAGS_KEY, selectedTags?.let { ArrayList(it) })
             BaseScreen.NAVIGATOR.navigate(navigationContext, AddTagsIntoBudgetFragment::class.java, args)
+        }
+
+        /**
+         * Id of the budget the screen was opened for, or null if there was none.
+         */
+        fun budgetIdFrom(result: Bundle?): String? = result?.getString(BUDGET_ID_KEY)
+
+        /**
+         * All tags the user confirmed. Empty without a result, like the two functions below.
+         */
+        fun selectedTagsFrom(result: Bundle?): List<String> = tagIdsFrom(result, SELECTED_TAGS_KEY)
+
+        /**
+         * Confirmed tags that were not selected when the screen was opened.
+         */
+        fun addedTagsFrom(result: Bundle?): List<String> = tagIdsFrom(result, ADDED_TAGS_KEY)
+
+        /**
+         * Tags that were selected when the screen was opened but were not confirmed.
+         */
+        fun removedTagsFrom(result: Bundle?): List<String> = tagIdsFrom(result, REMOVED_TAGS_KEY)
+
+        private fun tagIdsFrom(result: Bundle?, key: String): List<String> {
+            val tagIds = result?.getSerializable(key) as? List<*>
+            return tagIds.orEmpty().filterIsInstance<String>()
         }
     }
 }
